The find-bike walkthrough leaves two gaps. When vehicle 1005 is at status 3, it only waits for the refusal toast and never checks that find-bike stayed off. The final destroy step never confirms that find-bike actually restarted, so it can pass without proving anything. Both states need real checks, and the repeated running/idle checks should read the same way each time.

The test switches find-bike on and off with clicks on btn_close and judges the result in two ways. One is the button label: "停止找车" while running, "一键找车" while idle. The other is what happens to vehicle 1005's lock field after unlockThenRead writes the fixed gateway line. While running, the lock must read "0" even after a write and a settle. While idle, unlockThenRead must return "1" and the field must still be "1" after a settle. The first on/off cycle spells out both checks in full. The last two steps check much less.

The status-3 step sets the vehicle's status, clicks btn_close and waits for the toast "这辆车已被使用". Nothing checks that find-bike stayed off. Suppose the screen showed the toast and started find-bike anyway. The next step sets status back to 1 and clicks again, which would then stop find-bike, and the destroy check would still see "1". So that fault passes today. After the new check, the label would read "停止找车" instead of "一键找车", and unlockThenRead would give "0" instead of "1", so the test fails. The destroy step has the opposite gap. It clicks once and settles, then destroys the screen. If that click did not actually restart find-bike, the "1" read after destroy holds trivially and says nothing about stopping on destroy.

I want one helper that takes the activity and whether find-bike should be running, and runs the matching check in the same order the first cycle already uses. For running, it checks the label, then that the lock is "0", then writes through the gateway, settles, and checks "0" again. For idle, it checks the label, checks that unlockThenRead returns "1", settles, and checks "1" again. I then use it in four places: the existing running and idle checks of the first cycle, after the refusal toast, and right after the restart click before destroy. Reusing it in the first cycle keeps the existing checks exactly as strict while making all four states read alike. Writing the checks out a third and fourth time would invite drift between copies. The helper is an instance method because I cannot be sure that settle and text on the base class are static. The test method is an instance method too, so this costs nothing.

Two details need care. After the toast I add a settle before checking, so any delayed start would already have happened and be caught. The destroy block itself stays as it is: the activity is gone, so only the gateway half applies there, and it already checks that. The running check on restart also does a gateway write before the destroy. That is fine, because destroy must still stop find-bike afterwards, which the existing final "1" reads confirm.

Running the status-3 step through the new check, the expected values are the label "一键找车", a return of "1" from unlockThenRead, and "1" from lock() after the settle. For the restart step, the expected values are "停止找车" and "0" twice. That proves find-bike was active when the controller is paused, stopped and destroyed.

@@ -48,6 +48,22 @@
         return backend("state").getJSONArray("vehicles").getJSONObject(4).getString("lock");
     }
 
+    /** Checks the find-bike label and, through a gateway write, whether the lock is being held. */
+    private void checkFindBike(MyCarActivity car, boolean running) throws Exception {
+        if (running) {
+            assertEquals("停止找车", text(car, R.id.btn_close));
+            assertEquals("0", lock());
+            unlockThenRead();
+            settle();
+            assertEquals("0", lock());
+        } else {
+            assertEquals("一键找车", text(car, R.id.btn_close));
+            assertEquals("1", unlockThenRead());
+            settle();
+            assertEquals("1", lock());
+        }
+    }
+
     /** No bike shows the dialog; an owned bike gets a walking route and find-bike until stopped. */
     @Test
     public void myBikeRouteAndFindBike() throws Exception {
@@ -80,28 +96,26 @@
         unlockThenRead();
         click(car, R.id.btn_close);
         settle();
-        assertEquals("停止找车", text(car, R.id.btn_close));
         // While find-bike runs, the lock stays at 0, even after another gateway write and a
         // settle.
-        assertEquals("0", lock());
-        unlockThenRead();
-        settle();
-        assertEquals("0", lock());
+        checkFindBike(car, true);
         click(car, R.id.btn_close);
         settle();
-        assertEquals("一键找车", text(car, R.id.btn_close));
-        assertEquals("1", unlockThenRead());
-        settle();
-        assertEquals("1", lock());
+        checkFindBike(car, false);
 
-        // With vehicle 1005 at status 3, find-bike refuses with a toast.
+        // With vehicle 1005 at status 3, find-bike refuses with a toast and does not start, so
+        // the gateway's change still holds.
         backend("updateVehicle", "vehicleid", "1005", "status", "3");
         click(car, R.id.btn_close);
         waitForToast("这辆车已被使用");
+        settle();
+        checkFindBike(car, false);
 
         backend("updateVehicle", "vehicleid", "1005", "status", "1");
         click(car, R.id.btn_close);
         settle();
+        // Find-bike must really be running again here, or the destroy check below proves nothing.
+        checkFindBike(car, true);
         // Destroying the screen while find-bike runs must also stop it, so the gateway's change
         // holds afterwards.
         controller.pause().stop().destroy();
